Offline package downloads cannot pick up where they left off. If the connection drops partway, the next attempt fetches everything again, and the file already at the target path has been overwritten. On poor mobile networks a large package may never finish.

An interrupted download should continue from the bytes already received, starting over when those bytes are unusable. Progress should count the earlier bytes, though it may fall back after a restart. The target must be replaced only by a verified file; unfinished data may sit beside it, and failing to move it into place is a download failure.

The present method opens a connection, takes the input stream at once, and then opens a FileOutputStream directly on the target path. Its own comment says that this truncates whatever is there. So each call begins with an unconditional request for the whole body and an empty file, and nothing on disk from an earlier attempt can be of use.

That has two consequences. The first is cost: a transfer that breaks near the end has to be paid for again in full, and on a link that drops often it may never complete. The second is that the previous good package is gone as soon as the stream opens, before a single new byte has been checked. The MD5 comparison comes after the streams are closed, so it can only report that the file at the target is bad. It cannot bring the old one back.

Both problems have the same root, which is that the target path doubles as scratch space. I want unfinished bytes to live in a sibling file, named as the target plus a fixed suffix, and to move it over the target only when the hash matches. The length of that sibling file is then all the state I need to resume. No extra record of progress has to be kept, and a process that dies midway leaves behind exactly what the next call needs.

Resuming uses the standard HTTP Range header. When the partial file holds bytes, the request asks for everything from that offset on. I also ask for identity encoding in that case, because the offset counts bytes of the plain file and a compressed body would not line up with it. When there is no partial file, the request stays as plain as it is today.

A server may answer in three ways that matter. With 206 it sends only the rest, so the output stream opens in append mode. With an ordinary success it has ignored the range and sends the whole body, so the stream opens without append and the stale bytes are truncated. With 416 the offset lies at or past the end of the remote file, so I delete the partial file and start again without a range. Other errors go through getInputStream as before, and the exception lands in the existing catch.

Appending to the target itself would be a smaller change, but it is wrong. A complete old package and a half-received new one would look the same there, and the old one would still be destroyed. Putting the expected MD5 in the partial file's name would separate versions neatly, but every abandoned version would leave a file that nobody cleans up. One fixed name per target bounds the leftovers to one file.

The price of a fixed name is that the partial bytes may belong to an older package served for the same path. The existing hash check is the right judge of that, since stitched content will not match. But today such a download would simply succeed, so resuming must not turn it into a failure. When a resumed download reaches full length and mismatches, I delete the partial file and run the download once more from zero.

That restart is a call back into download, and it has to be bounded. Both places make it conditional on the delete returning true. The second call then finds a length of 0, sends no range, and cannot count as resumed, so it cannot restart again. If the delete fails, the mismatch branch falls through to the same failure message as now, and the 416 branch falls through to getInputStream. After the inner call the outer one returns at once, so the listener still gets one outcome.

Take a package of 102400 bytes whose first attempt breaks after 51200. Under the present lines the next call starts with currentSize 0, requests all 102400 bytes and truncates the target. Under the new lines it sends a range of bytes=51200-, and the response reports a content length of 51200. I add the offset to get a fileSize of 102400, and currentSize starts at 51200. The percentages therefore continue from about the halfway mark, where using the bare content length would have pushed them past one hundred.

Now take 2048 leftover bytes of an older package while the current one has 10240. The resumed response brings 8192 bytes, currentSize reaches 10240, and the hash differs. The partial file is deleted and the second pass fetches all 10240 bytes cleanly. If the current package were only 1024 bytes long, the offset would be out of range, and a 416 would lead to the same fresh start. In both cases the listener may see progress fall back, which I accept because the alternative is a spurious failure.

The size arithmetic needs care when no length is sent. getContentLength then returns -1, and adding the offset would make up a total, so I add it only when the value is not negative. A mismatch on content that is shorter than the known total is treated as an interruption: the partial file stays for next time and the usual md5 message goes out. With an unknown total I cannot tell the two apart, so currentSize >= fileSize holds and the bytes are discarded.

An interrupted read jumps to the catch without passing the close calls. That does not lose data for this purpose, since FileOutputStream has no buffer of its own and written chunks are already in the file. Moving a verified file uses renameTo, which replaces an existing file on Android. It can return false, and reporting success then would be a lie, so that becomes a failure with its own message. The partial file remains, and a later attempt would probably get a 416 and fetch again, which costs no more than today.

The signature stays as it is, so OfflineManager, which passes a file URL and a zip path, needs no change. It will find the zip at that path only after success, or an earlier one if the download failed. What still has to be checked is whether anything scans the directory holding the zip and would trip over the extra file. Calls running at the same time for one path would share a partial file, much as they share the target now, and the hash check still guards the result.

Tests should run against a small local HTTP server. They should pin down that a broken transfer leaves the old target intact and a partial file beside it, and that the next call sends the right offset and ends with the exact bytes. They should also cover a server that ignores the range, a 416, and leftovers from another package, each ending in one success. A fresh download with a wrong hash should give one failure with the present message and leave no partial file.

@@ -1,9 +1,11 @@
 /*
  * Downloads one file over HTTP to a local path on the calling thread, reports progress to a
- * listener, then verifies the file against an expected MD5. It creates missing parent directories
- * and the file itself, streams the body in 1 KB reads, and sends exactly one outcome to the
- * listener. The outcome is success when the hashes match, and failure on a hash mismatch, a
- * filesystem error or any exception.
+ * listener, then verifies the file against an expected MD5. It creates missing parent directories,
+ * streams the body in 1 KB reads into a partial file next to the target, and moves that file over
+ * the target once its hash matches. A partial file left by an interrupted download is continued
+ * with an HTTP range request, or thrown away and fetched again when it turns out to be unusable.
+ * Exactly one outcome is sent to the listener: success when the verified file is in place, and
+ * failure on a hash mismatch, a filesystem error or any exception.
  */
 package com.wellevia.global.core.web.manager;
 
@@ -15,6 +17,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.math.BigDecimal;
 import java.net.HttpURLConnection;
@@ -26,6 +29,16 @@
 
 public class OfflineDownloader {
 
+    /**
+     * Appended to the target path to name the file that holds unfinished data.
+     */
+    private static final String PART_SUFFIX = ".part";
+
+    /**
+     * HTTP 416, which HttpURLConnection has no constant for.
+     */
+    private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+
     public static OfflineDownloader getInstance() {
         return OfflineDownloaderHolder.INSTANCE;
     }
@@ -35,17 +48,38 @@
 
     /**
      * 下载文件
+     * <p>
+     * Continues an earlier interrupted download of the same filePath when the server allows it.
+     * The file at filePath is only replaced after the new content has passed the md5 check, so a
+     * failed download leaves it as it was. Progress includes the bytes received earlier, and
+     * falls back to the beginning if those bytes have to be thrown away.
      */
     public void download(String url, String filePath, String md5, OnDownloadListener listener) {
         // The whole transfer blocks until done, so callers must not invoke this on the main
         // thread.
         try {
-            URL urlobj = new URL(url);
-            HttpURLConnection conn = (HttpURLConnection) urlobj.openConnection();
-
+            File file = new File(filePath);
+            File partFile = new File(filePath + PART_SUFFIX);
+            // length returns 0 when there is no partial file.
+            long partSize = partFile.length();
+            HttpURLConnection conn = openConnection(url, partSize);
+
+            // The partial file is already as long as the remote file or longer, so there is
+            // nothing to continue. Restarting only after a successful delete keeps this from
+            // repeating.
+            if (partSize > 0 && conn.getResponseCode() == HTTP_RANGE_NOT_SATISFIABLE && partFile.delete()) {
+                Logger2.debug("OfflineManager partial file out of range, start over.");
+                conn.disconnect();
+                download(url, filePath, md5, listener);
+                return;
+            }
+
+            // Only a 206 response carries just the remaining bytes; any other successful response
+            // carries the whole file.
+            boolean resumed = partSize > 0 && conn.getResponseCode() == HttpURLConnection.HTTP_PARTIAL;
             InputStream is = conn.getInputStream();
-            File file = new File(filePath);
-            Logger2.debug("OfflineManager Download file=" + file.getAbsolutePath());
+            Logger2.debug("OfflineManager Download file=" + file.getAbsolutePath()
+                    + " resumed=" + resumed + " partSize=" + formatSize(partSize));
 
             // A path without a parent makes getParentFile return null; the resulting
             // NullPointerException is caught below and reported as a failure.
@@ -59,8 +93,8 @@
                     return;
                 }
             }
-            if (!file.exists()) {
-                if (!file.createNewFile()) {
+            if (!partFile.exists()) {
+                if (!partFile.createNewFile()) {
                     Logger2.error("OfflineManager created download file failed.");
                     if (listener != null) {
                         listener.onDownLoadFail("created download file failed.");
@@ -69,16 +103,20 @@
                 }
             }
 
-            // Opening the stream truncates any existing file at this path before the new bytes are
-            // written.
-            FileOutputStream fos = new FileOutputStream(file);
+            // A resumed download appends to the partial file; otherwise opening the stream
+            // truncates whatever the partial file held.
+            FileOutputStream fos = new FileOutputStream(partFile, resumed);
 
             // getContentLength returns -1 when the server sends no length, and then the computed
             // percentages come out negative.
             long fileSize = conn.getContentLength();
+            // The length of a resumed response leaves out the bytes that are already on disk.
+            if (resumed && fileSize >= 0) {
+                fileSize += partSize;
+            }
 
             byte[] buffer = new byte[1024];
-            long currentSize = 0;
+            long currentSize = resumed ? partSize : 0;
             int length = 0;
             int count = 0;
             while ((length = is.read(buffer)) > 0) {
@@ -101,16 +139,34 @@
             is.close();
             fos.close();
             conn.disconnect();
-            String fileMd5 = HashUtils.getFileMd5(file);
+            String fileMd5 = HashUtils.getFileMd5(partFile);
             Logger2.debug("OfflineManager Download file fileMd5 = " + fileMd5);
             Logger2.debug("OfflineManager Download file remoteMd5 = " + md5);
             // Hashes are compared case-insensitively; a null or mismatched expected md5 ends as
-            // onDownLoadFail.
+            // onDownLoadFail, for a resumed download only after a second try from the beginning.
             if (fileMd5 != null && !TextUtils.isEmpty(fileMd5) && fileMd5.equalsIgnoreCase(md5)) {
+                // The target is touched only here, once the content is known to be good.
+                if (!partFile.renameTo(file)) {
+                    Logger2.error("OfflineManager renamed download file failed.");
+                    if (listener != null) {
+                        listener.onDownLoadFail("renamed download file failed.");
+                    }
+                    return;
+                }
                 if (listener != null) {
                     listener.onDownLoadSuccess();
                 }
             } else {
+                // Content that is shorter than announced can still be continued later. Anything
+                // else is wrong for good and must not be resumed.
+                boolean discarded = currentSize >= fileSize && partFile.delete();
+                if (resumed && discarded) {
+                    // The earlier bytes may come from another version of the file, so the download
+                    // gets one more run without them.
+                    Logger2.debug("OfflineManager resumed file md5 not same, start over.");
+                    download(url, filePath, md5, listener);
+                    return;
+                }
                 if (listener != null) {
                     listener.onDownLoadFail("onDownLoadFail md5 not same.");
                 }
@@ -122,6 +178,20 @@
                 listener.onDownLoadFail(e.getMessage());
             }
         }
+    }
+
+    /**
+     * Prepares the request, asking only for the bytes after partSize when some are already there.
+     */
+    private HttpURLConnection openConnection(String url, long partSize) throws IOException {
+        URL urlobj = new URL(url);
+        HttpURLConnection conn = (HttpURLConnection) urlobj.openConnection();
+        if (partSize > 0) {
+            // The offset counts bytes of the plain file, so the body must not be compressed.
+            conn.setRequestProperty("Accept-Encoding", "identity");
+            conn.setRequestProperty("Range", "bytes=" + partSize + "-");
+        }
+        return conn;
     }
 
     private static class OfflineDownloaderHolder {
